An exception thrown by one receiver on the event bus can cost everyone else the event. If a caller's result callback, a hook, an observer or a waiter throws, the receivers after it get nothing, and a successful result may never count as reached. A throwing handler is reported, yet on a mode 0 event later calls keep joining a call that may never be answered. Such an exception should be reported and go no further, whoever throws it. After a broken mode 0 call, the next call should run the handler again, with earlier callers still waiting for the next result.

The bus promises that a result posted on an event reaches every caller still waiting on it. The code keeps that promise only while every receiver returns normally. In the result form of `post`, the hook, the waiting callers and the observers are invoked one after another with nothing between them and the rest of the function. Only after all of them does the success branch run `reached.add(event)` and `wake(event)`.

So the first exception ends the whole delivery. `pending.remove(event)` has already taken the list of callers out of the map, which means the callers behind the one that threw are not merely late: no later result can find them. The event itself is not marked as reached either, so anything that depends on it probably stays queued although the work succeeded.

Take event 3 with callers A and B waiting, and a post of code 1, status 0 and some data. A throws. Under the present lines B is never called, the observers are never called, and 3 is not added to `reached`. With each receiver isolated, A's exception is reported, B gets code 1 with the same message and data, the observers follow, and then 3 is reached and its waiters are woken.

What makes this hard to spot is where the exception ends up. When a handler posts its result synchronously, the callback runs inside the `try` in `dispatch`, so the error is caught and reported as if the handler had failed, and the app carries on with a half-finished delivery. When the result arrives outside any handler, the same exception goes up to the poster or the main looper. The outcome depends on timing, not on who is at fault.

The data form of `post` has the same weakness. One descriptor that throws keeps the remaining descriptors from the data and skips the `wake(event)` and `flush()` that follow. A registered callback is a milder case, since it is the only receiver of its post and its id is already handled by then, but its exception still lands in the code that merely posted to it. I want one rule for all receivers, so it gets the same treatment.

The second half of the problem is in `dispatch`. A call with a callback puts its event into `running`, and a mode 0 call that finds the event there joins and returns. If the handler throws, the `catch` reports it and leaves `running` as it is. Suppose a first call on a mode 0 event 7 throws before starting any work. A second call sees 7 in `running`, adds its callback to `pending` and returns without running the handler, and so does a third. Nothing ever clears the mark unless someone else posts a result on 7. After the change the first failure clears the mark, the second call runs the handler, and its result answers both callers because the first one is still in `pending`.

I considered answering the first caller with a failure result at the moment the handler throws. That needs a status ordinal, and nothing here tells me which one would be right; inventing one would put a made-up code into callers that probably branch on it. The handler may also have started real work before it threw, in which case a genuine result can still come. Leaving the caller to the next result matches what the callback form already offers and adds no new outcome.

Clearing the mark needs some care. A handler can post its result synchronously, a caller can react by calling the same event again, and only afterwards the outer handler throws. Removing the event blindly would then release the newer call, which is still waiting. A data post, which has no callback, can also throw while a real call is in flight. I therefore have `running` remember which `Call` holds the event and release it only if it is the very call that broke off. The membership test in `dispatch` and the removal in the result `post` read the same on a map.

For the isolation itself I prefer one small private helper over a `try` around each loop. A `try` around the loop would still lose the receivers behind the faulty one. The helper catches `Throwable` and goes to `ErrorReporter.report`, exactly as `dispatch` does today, and it says whether the block finished, which is what the release of the mark needs. Being inline, it adds no extra lambda object per receiver.

The start hook stays together with the handler in a single guarded block. Today a hook that throws at the start keeps the handler from running, and I keep that: a hook may prepare something the handler relies on, as the charge code appears to do when it reads the options out of a call's payload. The difference is that the failure is now reported and the event released, where before the exception went up with the mark left behind. The end hook is a receiver like any other, so its failure no longer keeps the result from the callers.

In `waitFor` the guard belongs inside `once`, because both the wake-up and the timeout go through it; the branch for an already reached event needs its own. `done` is still set before `fn` runs, so a waiter that throws is not called a second time by its timer. Callers that behave see the same order and arguments as before. The noticeable difference is for code that counts on an exception from its callback reaching the poster, which I think is unlikely but should be checked, above all in tests that assert inside callbacks: those assertions should move outside.

Tests should pin down that with a throwing first caller the second one still gets the result and the event counts as reached, and the same for a throwing end hook, observer, descriptor and waiter. For mode 0, a handler that throws once and then answers should run twice for two calls, with both callers answered by the one result. A last case should let a data post throw while a call is waiting, and check that a further call still joins it.

@@ -30,7 +30,9 @@
 
 /**
  * Handles calls of [event] with payload T. [mode] 0 lets a call that comes while an earlier one is
- * still waiting for its result join that result instead of running the handler again.
+ * still waiting for its result join that result instead of running the handler again. A call whose
+ * start hook or handler threw is not joined: the next call runs the handler again, and the result
+ * of that run also reaches the caller of the broken one.
  */
 class EventHandler<T, R>(
     val event: Int,
@@ -77,13 +79,29 @@
     private val stickyData = HashMap<Int, Any?>()
     private val waiting = ArrayList<Call>()
     private val pending = HashMap<Int, MutableList<(Int, String, Any?) -> Unit>>()
-    private val running = HashSet<Int>()
+    // The call whose result is awaited, by event; mode 0 calls join it.
+    private val running = HashMap<Int, Call>()
     private val observers = HashMap<Int, MutableList<(Int, String, Any?) -> Unit>>()
     private val waiters = HashMap<Int, MutableList<(Boolean) -> Unit>>()
     private val callbacks = ConcurrentHashMap<Int, Callback>()
 
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post(block)
+    }
+
+    /**
+     * Runs [block], which hands something to one receiver. What the receiver throws is reported and
+     * goes no further, so neither the receivers after it nor the state of the bus depend on it.
+     * Returns false if it threw.
+     */
+    private inline fun deliver(block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+            return false
+        }
     }
 
     /** Registers modules: their own setup first, then their handlers, which may run queued calls. */
@@ -149,7 +167,7 @@
         if (callback != null) {
             callback.left--
             if (callback.left <= 0) callbacks.remove(event)
-            callback.fn(if (callback.left <= 0) -1 else event, data, context)
+            deliver { callback.fn(if (callback.left <= 0) -1 else event, data, context) }
             return@onMain
         }
         // A callback id that is gone (answered or unregistered) takes no more posts.
@@ -157,7 +175,9 @@
         if (sticky) stickyData[event] = data
         reached.add(event)
         if (handlers.containsKey(event)) dispatch(Call(event, data, null))
-        descriptors[event]?.toList()?.forEach { it.invoke(data, context) }
+        descriptors[event]?.toList()?.forEach { descriptor ->
+            deliver { descriptor.invoke(data, context) }
+        }
         wake(event)
         flush()
     }
@@ -172,10 +192,16 @@
     fun post(event: Int, code: Int, status: Int, data: Any? = null) = onMain {
         val message = CallbackMessage(event, code, status, data)
         val msg = ErrorReporter.resultNamer(status) ?: status.toString()
-        handlers[event]?.hook?.invoke(null, message)
+        // Each receiver on its own: the callers are taken off the list here, so one that is skipped
+        // because another threw would never be answered.
+        deliver { handlers[event]?.hook?.invoke(null, message) }
         running.remove(event)
-        pending.remove(event)?.forEach { it(code, msg, data) }
-        observers[event]?.toList()?.forEach { it(code, msg, data) }
+        pending.remove(event)?.forEach { caller ->
+            deliver { caller(code, msg, data) }
+        }
+        observers[event]?.toList()?.forEach { observer ->
+            deliver { observer(code, msg, data) }
+        }
         if (code == 1) {
             reached.add(event)
             wake(event)
@@ -191,11 +217,16 @@
     /** Calls [fn] with true once [event] is reached, or with false after [seconds]. */
     fun waitFor(event: Int, seconds: Int, fn: (Boolean) -> Unit) = onMain {
         if (event in reached) {
-            fn(true)
+            deliver { fn(true) }
             return@onMain
         }
         var done = false
-        val once: (Boolean) -> Unit = { if (!done) { done = true; fn(it) } }
+        val once: (Boolean) -> Unit = { wasReached ->
+            if (!done) {
+                done = true
+                deliver { fn(wasReached) }
+            }
+        }
         waiters.getOrPut(event) { ArrayList() }.add(once)
         main.postDelayed({ waiters[event]?.remove(once); once(false) }, seconds * 1000L)
     }
@@ -213,12 +244,16 @@
         val joins = handler.mode == 0 && call.event in running
         call.callback?.let { pending.getOrPut(call.event) { ArrayList() }.add(it) }
         if (joins) return
-        if (call.callback != null) running.add(call.event)
-        handler.hook?.invoke(CallMessage(call.event, call.payload, call.callback), null)
-        try {
+        if (call.callback != null) running[call.event] = call
+        // A hook that throws at the start keeps the handler from running.
+        val completed = deliver {
+            handler.hook?.invoke(CallMessage(call.event, call.payload, call.callback), null)
             handler.invoke(call.payload, context)
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
+        }
+        // A call that broke off may never get a result, so later calls must not join it. By now the
+        // event may belong to another call, which keeps it.
+        if (!completed && running[call.event] === call) {
+            running.remove(call.event)
         }
     }
 
